The feature announcement's panel does not act as one surface. A tap on its text or picture dismisses the announcement as if the user had tapped the dimmed background. The curved lower edge is sized in raw pixels, so its depth relative to the content differs from one screen density to another. Content that does not fit the window height cannot be reached at all.

Only taps outside the panel, including those just beyond its curve, should dismiss. The curve should look alike on every density, and all the panel's content should stay reachable in short windows. The composable's parameters stay as they are.

The announcement is a full-size `Surface` coloured black at 60% alpha, and `clickable` sits on that same `Surface`. Everything else is its descendant: a full-size `Column`, inside it the info-coloured panel `Column`, and under the panel a second `Column` that holds a `Canvas`. This structure causes all three problems, so I look at how each one arises before choosing a fix.

The tap problem comes from event propagation. In Compose, a pointer event that hits a child also travels through the child's ancestors. The panel's modifier has only a background and a padding, so nothing there consumes a tap. A tap on the title therefore reaches the `clickable` on the `Surface` and calls `onDismissClicked`. The comment there speaks of taps on the scrim, but the real target is the whole screen except for children that handle the tap themselves, such as the action button.

The curve problem comes from units. `ARC_HEIGHT` is `600f` and `HEIGHT_OFFSET` is `300`, and both are used as pixels inside `drawArc`. The enclosing `Column` reserves `120.dp`, but the `Canvas` only has `fillMaxWidth`, so its own height is zero and `size.height` is 0. The ellipse is centred on that line and always reaches 300 pixels below it, whatever the reserved height is.

Some values show the effect. At density 1 the 300 pixels are 300dp, far more than the reserved 120dp. At density 2 they are 150dp, and at density 3 they are 100dp. With a vertical radius of 120dp, the same three densities give 120, 240 and 360 pixels, which is the same proportion of the content each time. I choose 120dp because the layout already sets aside that amount, and because it equals the present 300 pixels at density 2.5. At other densities the filled area visibly becomes taller or shorter, and that is the intended result.

The smallest fix for the curve would be to call `toPx()` inside `onDraw`. It would leave the curve as a separate drawing outside the panel's bounds, though, so the panel could not claim taps on it. I want one outline that decides both what is painted and what is touchable. A `Shape` used with `clip` does this, because hit testing respects the outline of a clipped layer. The panel's background, its content and its touch area then all end at the same curve.

For taps, one option is to keep the `clickable` where it is and consume gestures in the panel. That makes the panel responsible for defeating its own ancestor, and it would have to be done with care so that the button and scrolling still work. I prefer to make the dismiss target a sibling: a full-size `Box` with the `clickable`, placed before the panel inside a parent `Box`. Compose stops hit testing at the first sibling that takes pointer input, so an empty `pointerInput(Unit) {}` on the panel is enough to keep its taps away from the scrim.

The position of that `pointerInput` matters. It comes after `clip` in the modifier chain, so it only applies within the curved outline. A tap in one of the small corners beside the curve misses the panel and lands on the scrim behind it, which dismisses, as a user would expect from what they see. If the panel instead claimed its whole rectangle, those corners would look like background but do nothing.

The outline should keep the present geometry. Today's ellipse is twice as wide as the canvas and centred on it, so the screen shows only its middle. The canvas edges lie half a horizontal radius from the centre, and the cosine of 60 degrees is one half, so the visible part runs from 60 to 120 degrees. The shape therefore needs only a 60-degree sweep starting at 60 degrees. The remaining parts of the old half-ellipse fall outside the screen.

As an example, take a panel 720 pixels wide at density 2. The ellipse spans x from -360 to 1080 and has a vertical radius of 240 pixels. The sine of 60 degrees is about 0.866, so the curve meets both sides about 32 pixels above the panel's lowest point, which is 16dp. The present arc at the same width has the same x range but a radius of 300 pixels, so its sides end about 40 pixels above its lowest point. The character of the edge is unchanged and only the unit differs.

Since the curve becomes part of the panel, the panel needs a bottom padding equal to the curve's radius. Without it, the button would sit directly on the lower edge. With it, the distance from the end of the content to the lowest point of the curve is 120dp, which corresponds to the 300 pixels of today. One value should serve both purposes, so that the fill and the padding cannot drift apart.

That padding has a cost: in a window that is only just tall enough today, the content would lose 120dp. Short windows are already a weakness, because the `Column` has no scrolling and whatever does not fit is cut off, starting with the action button at the end. I therefore add `verticalScroll` inside the clip. The curve and the background stay fixed while the content moves, and the bottom padding scrolls with the content, so the button can always be brought clear of the edge. When everything fits, the panel simply wraps its content as before.

`verticalScroll` needs a bounded maximum height. A composable that uses `fillMaxSize` to cover the screen is probably always placed where the height is bounded, but any caller that puts it inside another vertically scrolling container still has to be checked. The header comment also says that the component keeps no state of its own. With a remembered scroll position this is no longer quite true, so I correct it together with the description of the half-ellipse.

Moving the `clickable` has two side effects that I accept. Its press indication is now drawn on the scrim beneath the panel instead of over the whole announcement. `clickable` also merges the semantics of its descendants, so a screen reader today probably treats the announcement's texts as one clickable item. Afterwards the texts are separate items, and the scrim is a clickable item without a label. I do not add a label, because all wording comes from the caller and there is no suitable text among the parameters.

A UI test should tap the title and assert that `onDismissClicked` is not called, then tap well below the panel and assert that it is called once. A third tap in the bottom corner of the panel's bounds, a few pixels in from the side, should dismiss too, since that pins the hit testing to the curve. The test should also place the composable in a short window, scroll to the action button, click it and expect only `onAcceptClicked`. For the shape, it is enough to build the outline at densities 1 and 3 with sizes scaled accordingly, and check that the curve's rise at the sides is 16dp in both.

@@ -1,35 +1,44 @@
 /*
  * Draws a full-screen feature announcement. A dimmed scrim reports taps as dismissal, and an
  * info-coloured panel at the top holds a badge, a title, a description, an illustration and an
- * outlined action button. Beneath the panel, a filled half-ellipse in the same colour gives the
- * panel a curved lower edge. Callers supply all text, the painter and both callbacks, and the
- * component keeps no state of its own. The preview renders it with sample copy inside RETheme,
- * whose colours and typography the component reads.
+ * outlined action button. The panel has a curved lower edge and scrolls when its content is taller
+ * than the screen. Callers supply all text, the painter and both callbacks, and the component keeps
+ * no state of its own except the scroll position. The preview renders it with sample copy inside
+ * RETheme, whose colours and typography the component reads.
  */
 package com.fenlelia.lantevex.alerts.ui.components.demands
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.fenlelia.android.composables.ADVBadge
 import com.fenlelia.android.composables.BadgeType
@@ -50,27 +59,33 @@
     onDismissClicked: () -> Unit,
     onAcceptClicked: () -> Unit,
 ) {
-    // Black at 60% alpha dims the screen behind. Because the surface fills the screen and is
-    // clickable, a tap anywhere on the scrim calls onDismissClicked.
+    // Black at 60% alpha dims the screen behind.
     Surface(
-        modifier = Modifier
-            .fillMaxSize()
-            .clickable(
-                onClick = { onDismissClicked() },
-            ),
+        modifier = Modifier.fillMaxSize(),
         color = Color.Black.copy(alpha = 0.6F),
     ) {
-        Column(
+        Box(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-            // Background comes before padding, so the colour also fills the padded margins. There
-            // is no bottom padding, so the panel meets the arc directly.
+            // The dismiss target is a sibling behind the panel, not its ancestor, so only taps
+            // that miss the panel reach it.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        onClick = { onDismissClicked() },
+                    ),
+            )
+            // The clip comes first, so the colour, the touch area and the scrolling content all end
+            // at the curve. The empty pointerInput keeps taps on the panel from reaching the scrim.
             Column(
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(FeatureAnnouncerPanelShape)
                     .background(color = RETheme.colors.colorInfo)
-                    .padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                    .pointerInput(Unit) {}
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = CURVE_RADIUS),
             ) {
                 ADVBadge(
                     badgeText = badgeText,
@@ -110,42 +125,6 @@
                         .align(Alignment.CenterHorizontally),
                 )
             }
-            // Reserves 120dp below the panel for the arc.
-            Column(
-                modifier = Modifier.height(120.dp),
-            ) {
-                // The colour is read here in composition because onDraw runs in a DrawScope, not a
-                // composable scope.
-                val info = RETheme.colors.colorInfo
-                // Sizes here are pixels, not dp. For a 400px-wide canvas, the ellipse spans x from
-                // -200 to 600 and y from size.height-300 to size.height+300, so its horizontal
-                // diameter lies on size.height. Only the lower half is drawn, as a filled shape:
-                // it is 800px wide at that line, fully covering the canvas width, and reaches
-                // 300px below it.
-                Canvas(
-                    modifier = Modifier.fillMaxWidth(),
-                    onDraw = {
-                        // Half-ellipse twice as wide as the canvas, centred horizontally below the info block
-                        val arcSize = Size(
-                            width = size.width * 2,
-                            height = ARC_HEIGHT,
-                        )
-                        val arcOffset = Offset(
-                            x = -(size.width / 2),
-                            y = size.height - HEIGHT_OFFSET,
-                        )
-
-                        drawArc(
-                            color = info,
-                            size = arcSize,
-                            topLeft = arcOffset,
-                            startAngle = START_ANGLE,
-                            sweepAngle = SWEEP_ANGLE,
-                            useCenter = false,
-                        )
-                    },
-                )
-            }
         }
     }
 }
@@ -167,16 +146,48 @@
 }
 
 /**
- * Angles are in degrees, measured clockwise from 3 o'clock, so a 0 start with a 180 sweep passes
- * through 6 o'clock and draws the lower half.
+ * A rectangle whose lower edge follows an ellipse twice as wide as the panel and centred on it. The
+ * ellipse's lowest point touches the bottom of the panel.
  */
-private const val START_ANGLE = 0f
-private const val SWEEP_ANGLE = 180f
+private object FeatureAnnouncerPanelShape : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        val radius = with(density) { CURVE_RADIUS.toPx() }
+        val ellipse = Rect(
+            left = -(size.width / 2),
+            top = size.height - radius * 2,
+            right = size.width * 1.5f,
+            bottom = size.height,
+        )
+        val path = Path().apply {
+            moveTo(0f, 0f)
+            lineTo(size.width, 0f)
+            // arcTo adds the right side as a line to the arc's start, and close adds the left side.
+            arcTo(
+                rect = ellipse,
+                startAngleDegrees = START_ANGLE,
+                sweepAngleDegrees = SWEEP_ANGLE,
+                forceMoveTo = false,
+            )
+            close()
+        }
+        return Outline.Generic(path)
+    }
+}
 
 /**
- * Half of ARC_HEIGHT, which keeps the ellipse's centre line on the canvas's bottom edge.
+ * Angles are in degrees, measured clockwise from 3 o'clock. The cosine of 60 degrees is one half, so
+ * on an ellipse twice as wide as the panel the arc runs exactly from its right to its left side.
  */
-private const val HEIGHT_OFFSET = 300
-private const val ARC_HEIGHT = 600f
+private const val START_ANGLE = 60f
+private const val SWEEP_ANGLE = 60f
+
+/**
+ * Vertical radius of the ellipse, and the bottom padding that keeps the content above the curve.
+ */
+private val CURVE_RADIUS: Dp = 120.dp
 
 const val FEATURE_ANNOUNCER_CACHE_KEY = "feature_announcer_cache_key"
